A sound in the playlist can only be silenced by dragging its volume bar down to zero. That writes zero into the playlist, so the level the user had set is lost and has to be found again by hand. Each row should have a one-tap mute: tapping the row's category image silences that sound, and tapping it again brings back the exact level it had. While muted, the row should show that it is muted, the bar should not accept drags, and the saved volume must stay as it was. The mute must follow the sound, not the recycled row view.

Right now a row has two controls. The button asks the activity to choose a sound for that position. The SeekBar's listener does two things with every progress value: it forwards the value to `mainActivityReference.audioManager.setVolumeForSoundAtIndex(progress, sound.index)`, and it stores it in `currentPlayList.sounds.get(sound.index).volume`. The volume field is the only record of the level. Silencing a sound today therefore means overwriting that record. Take a sound at index 2 with volume 40. Drag the bar to 0 and the audio manager receives (0, 2), and the playlist's Sound now holds 0. The 40 is gone. Nothing in the adapter remembers it, and the activity probably does not either.

The feature I want is a mute that sits beside the level instead of replacing it. The category image is a good trigger. It already sits in every row, it has no listener today, and giving it one does not change what the button or the bar do. A tap on it toggles mute for that row's sound.

The main design question is where the muted state lives. One option is to write 0 into the model and keep the old level in a side table inside the adapter. I reject that. The playlist's volume field is what gets saved and restored, so a muted playlist would persist zeros, and the remembered levels would vanish with the adapter. The other option leaves the model alone. The playlist keeps 40, only the audio manager is told 0, and the adapter keeps a record of which sounds are muted. Unmuting then reads the level straight back from `currentPlayList.sounds.get(sound.index).volume` and sends it to the audio manager. That is the same lookup the bar already writes through, so both paths agree on where the truth is. I go with this one, and no stored format changes.

Next is how to key the muted record. The position is wrong, because rows are recycled, and because the button lets the user put a different sound into the same position. `sound.index` has the same problem: a newly chosen sound at index 2 would inherit the old sound's mute. Keying by the Sound instance is closer. But I don't know for certain whether `chooseSoundForIndex` replaces the Sound object or just swaps its `soundFile` in place; that still has to be checked. To cover both cases, I use an `IdentityHashMap` from the Sound to the `soundFile` it held when it was muted. A sound counts as muted only while it is still in the map and its current `soundFile` is the same instance. If the object is replaced, the new one is not in the map. If the file is swapped in place, the identity check fails. Either way, a fresh choice starts unmuted. Identity rather than equals matters too, since I can't rely on how Sound defines equality. The value type is Object, because the adapter only compares it with `==`.

That leaves one stale case. An old Sound may sit in the map after being replaced. The entry is tiny, it never matches again, and muting the same instance later simply overwrites it. I don't prune on read, so that `isSoundMuted` stays a pure query that the activity can call safely.

The subtle part is the SeekBar listener. Its comment already says it fires for programmatic changes too, including the `setProgress(progress)` in `getView`. Suppose a muted sound's row is bound. If a recycled row's bar held a different value, `setProgress(40)` fires `onProgressChanged`, and the current code would send 40 to the audio manager. That would silently unmute the sound on scroll. So the listener has to check `isSoundMuted(sound)` before calling the audio manager. It should still write the progress into the model. For a bind, that value equals `sound.volume`, so the write changes nothing. Keeping the write also means the model and the bar never disagree.

Drags while muted are a second question. I could let them move the stored level silently. But a bar that moves with no audible effect is confusing, so I disable it with `setEnabled(false)` while muted. Programmatic `setProgress` still works on a disabled bar, so it keeps showing the remembered level. That tells the user what unmuting will bring back.

The visual state has to be rebound on every `getView`, just like the listeners, because a recycled view keeps whatever alpha and enabled state its last owner left. A small helper sets the category image alpha to `MUTED_IMAGE_ALPHA` (0.3f) or 1f, and the bar's enabled flag to the opposite of muted. `getView` calls it unconditionally after installing the image's click listener. Since the listener is installed fresh on each bind, a recycled image toggles the sound it now shows. That matches what the existing comment says about the button.

The toggle itself sits on the adapter as a public method taking a Sound. That lets the activity mute or unmute a sound too, for example from elsewhere in the UI. After changing state and telling the audio manager, it calls `notifyDataSetChanged()`, so the row is redrawn through the normal bind path. I don't poke at the tapped view directly, and the dimming and bar state have only one code path.

Here are the two cases from before. Take the sound at index 2 with volume 40. First tap on its image: it goes into the map with its current soundFile, and the audio manager gets (0, 2). The playlist still says 40. The row redraws with the image at 0.3 alpha and the bar disabled at 40. Second tap: it leaves the map, the volume read back is 40, the audio manager gets (40, 2), and the row redraws at full alpha with the bar enabled. Under the current code the only path to silence ends with the playlist holding 0 and no way back to 40.

For recycling, imagine a view that last showed muted index 2 at 40 and is now bound to unmuted index 5 at 70. The helper restores alpha 1 and enables the bar. `setProgress(70)` fires the listener for index 5, which is not muted, so the audio manager gets (70, 5), exactly as today. Reverse it: a view from index 5 rebound to muted index 2. `setProgress(40)` fires, the mute check skips the audio call, the model write stores 40 again, and the row comes out dimmed and disabled.

A few other spots need updating. The file header describes what a row does, so it should mention the category image toggle and that a mute leaves the saved volume alone. The listener comment needs to say why the audio call is conditional. The adapter needs imports for `IdentityHashMap` and `Map`. The public field `mainActivityReference` and the constructor stay as they are, so the fragment's construction and assignment compile and behave unchanged. The toggle reaches the audio manager and the playlist through that field, so it shares the existing requirement that the field be set before rows are drawn.

A test should pin down four things. Toggling twice restores the exact stored level to the audio manager. The playlist's volume is untouched by a mute. Binding a muted sound's row does not send any non-zero level to the audio manager. A Sound whose soundFile has been swapped reads as unmuted. A rendering test should also check that a recycled view rebound to an unmuted sound comes back at full alpha with an enabled bar.

@@ -2,8 +2,10 @@
  * Renders each Sound of a playlist as a row with a button naming its sound file, its category
  * image and a volume SeekBar. Tapping the button dims it and asks MainActivity to choose a sound
  * for that row's position. Moving the bar sends the level to the activity's audio manager and
- * writes it into the playlist's Sound at sound.index. Rows are recycled through a ViewHolder in
- * the view tag, so every listener and value is bound again on each getView call.
+ * writes it into the playlist's Sound at sound.index. Tapping the category image mutes that sound
+ * and tapping it again restores its level; a mute only silences the audio and dims the row, so the
+ * playlist keeps the stored volume. Rows are recycled through a ViewHolder in the view tag, so
+ * every listener and value, mute state included, is bound again on each getView call.
  */
 package com.zenrirex.asmr_sounds_app.adapters;
 
@@ -24,6 +26,8 @@
 import com.zenrirex.asmr_sounds_app.model.Sound;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * {@link SoundListAdapter} exposes a list of sounds from a {@link com.zenrirex.asmr_sounds_app.model.PlayList}
@@ -45,12 +49,56 @@
      */
     public MainActivity mainActivityReference;
 
+    /**
+     * Opacity of the category image while its sound is muted.
+     */
+    private static final float MUTED_IMAGE_ALPHA = 0.3f;
+
+    /**
+     * Sounds muted from their row, each mapped to the sound file it held when muted. Membership is
+     * by instance and the file must still match, so a sound chosen into a row later starts unmuted.
+     */
+    private final Map<Sound, Object> mutedSounds = new IdentityHashMap<Sound, Object>();
+
 
 
     public SoundListAdapter(Context context, ArrayList<Sound> sounds) {
         super(context, 0, sounds);
 
 
+    }
+
+    /**
+     * Returns whether the given sound is currently muted from its row.
+     */
+    public boolean isSoundMuted(Sound sound) {
+        return mutedSounds.containsKey(sound) && mutedSounds.get(sound) == sound.soundFile;
+    }
+
+    /**
+     * Mutes the sound if it is audible, or restores its stored level if it is muted. The playlist
+     * keeps the level while muted, so a mute never overwrites the saved volume.
+     */
+    public void toggleMuteForSound(Sound sound) {
+        if (isSoundMuted(sound)) {
+            mutedSounds.remove(sound);
+            int volume = mainActivityReference.currentPlayList.sounds.get(sound.index).volume;
+            Log.d(TAG, "Unmuting sound at index " + sound.index + ", restoring volume " + volume);
+            mainActivityReference.audioManager.setVolumeForSoundAtIndex(volume, sound.index);
+        } else {
+            mutedSounds.put(sound, sound.soundFile);
+            Log.d(TAG, "Muting sound at index " + sound.index);
+            mainActivityReference.audioManager.setVolumeForSoundAtIndex(0, sound.index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row as muted or audible; a muted row dims its category image and locks its bar.
+     */
+    private void bindMuteState(ViewHolder viewHolder, boolean muted) {
+        viewHolder.categoryImage.setAlpha(muted ? MUTED_IMAGE_ALPHA : 1f);
+        viewHolder.volumeSeekBar.setEnabled(!muted);
     }
 
     @Override
@@ -101,7 +149,11 @@
 
                 // Fires for programmatic changes as well as user drags, including the
                 // setProgress below, so the audio volume and model stay in sync with the bar.
-                mainActivityReference.audioManager.setVolumeForSoundAtIndex(progress, sound.index);
+                // A muted sound stays silent: binding its row must not send its level to the
+                // audio manager, but the model still records it so unmuting restores it.
+                if (!isSoundMuted(sound)) {
+                    mainActivityReference.audioManager.setVolumeForSoundAtIndex(progress, sound.index);
+                }
                 // Finds the Sound by its own index field, not by row position, so sound.index must
                 // equal its place in currentPlayList.sounds.
                 mainActivityReference.currentPlayList.sounds.get(sound.index).volume = progress;
@@ -131,6 +183,18 @@
         Drawable categoryImageDrawable = mainActivityReference.getResources().getDrawable(resID);
         viewHolder.categoryImage.setImageDrawable(categoryImageDrawable);
 
+        // Replaced on every bind like the button's listener, so a recycled image toggles the sound
+        // its row now shows.
+        viewHolder.categoryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Category image tapped at position " + position);
+                toggleMuteForSound(sound);
+            }
+        });
+        // Always rebound, since a recycled row keeps the dimming and locked bar of its last sound.
+        bindMuteState(viewHolder, isSoundMuted(sound));
+
         return convertView;
     }
 
